Picking, putting and pruning fallbacks in HostRecord all keep track of list positions by hand, and each does it differently. One loop has its counter set up outside the header, one relies on where the counter stopped to decide whether anything matched, and one has to run backwards just so that removal is safe. The methods are short, yet a reader must work through index arithmetic to trust them.

Make the three methods state their intent directly and document what each one promises. Results, ordering, signatures and locking must stay exactly as they are.

The three methods that walk the fallback list each do something simple: find the last usable entry, replace or append an entry, drop entries that fail a check. What makes them awkward is that each expresses this through an integer position whose meaning the reader has to reconstruct. Nothing here gives a wrong result, so this is purely about replacing an outdated idiom, and the outcome for every list has to stay the same.

In pickFallback the variable fb is declared before the loop although it only matters inside it, and idx is initialised on its own line, which leaves the for header with an empty first section. That is a while loop dressed as a for loop. What the method wants to say is "start at the end and go towards the front", and ListIterator has exactly that vocabulary: listIterator(fallbacks.size()) starts past the last entry, and hasPrevious and previous walk back. The entry can then be declared where it is used.

Take a list of A, B and C where A and B are usable and C is not. Today idx starts at 2, C is rejected, idx becomes 1, and B is marked in HostCache and returned. With the iterator the cursor starts at 3, previous returns C, which is rejected, then B, which is marked and returned. A is never asked in either version. For an empty list idx starts at -1 and the loop body never runs; the iterator starts at 0, hasPrevious is false, and null comes back just as before.

The putFallback method is the one I find hardest to read. Its counter lives outside the loop because the comparison of i with the list size afterwards is what tells a match from no match. The loop breaks on a match and then falls into a condition that has to be false for the method to be right. The existing comment spends two lines explaining this, which is a good sign that the code should say it instead. Returning as soon as the replacement is done removes the need for any test after the loop: reaching the end simply means nothing matched.

With a list of A and B and a target that is the same as B, the present loop stops at i equal to 1, replaces that slot, and then 1 >= 2 is false, so nothing is appended. The new walk gets B from its second call to next, replaces it through the iterator's set, and returns. With a target that matches neither, i ends at 2 today and the target is appended; in the new form the walk runs out and the same append follows. Only the first match is ever replaced, both before and after, so a list that somehow holds two equivalent entries keeps its second one untouched.

I considered a small lookup that returns a position or -1, with a branch on the result. It would be readable too, but it keeps a sentinel number in the middle of the logic, and no other method among these three would need it. ListIterator.set covers find-and-replace in one pass, and on an ArrayList it overwrites the slot without any structural change to the list.

For pruneFallbacks the backward direction is not part of the meaning at all. It exists because remove(i) shifts everything after i, so a naive forward loop would skip the neighbour of each removed entry. An Iterator takes care of that through its own remove, so the walk can go forward and the comment defending the direction can go. The other half of the method is the two-way choice on force, nested around two separate removal calls. Pulling that choice into one private predicate leaves a single removal point and puts the rule in a single expression.

That rule deserves care because its flag reads backwards at first glance: force set to true is the narrower case, removing only what isExpired reports, while false removes everything for which isValid is false. I keep that as it stands and spell it out in the method's documentation. Suppose A is valid, and B and C are both not valid, with only B expired. An unforced prune removes C at position 2 and B at position 1 today, leaving A; the iterator removes B and then C, leaving A as well. A forced prune leaves A and C in both versions, provided A is not expired.

The tempting modern alternative is removeIf with a lambda, perhaps with streams for the pick. This class imports from the Android platform, where those methods arrive only with newer API levels, and the minimum level the program supports would have to be checked first. Iterator and ListIterator have been in java.util from its early days, cost two imports, and raise no question about language level or desugaring. I prefer the choice that cannot narrow where the class runs.

There is one difference in kind between the two styles. An ArrayList iterator fails fast if something else structurally changes the list during the walk, whereas an index loop might skip an entry or run past the end. All three methods hold the record's lock, and they stay synchronized, so this arises only if other code alters the list without that lock, or if one of the entry checks reaches back into it. Neither would be sound today, and probably neither happens, but it is worth checking for direct users of the list. The prune also asks its entries in forward order now, which matters only if isExpired or isValid has side effects; they are probably plain checks.

The tests worth having pin the behaviour rather than the mechanism. For picking: the last usable entry wins over an earlier one, an unusable tail is passed over, and an empty list or one with no usable entry gives null. For putting: a match in the middle keeps its position and the size does not grow, and a target without a match lands at the end. For pruning: two adjacent removable entries both go, survivors keep their order, and an entry that is invalid but not expired survives a forced prune while an unforced one removes it. All of these should hold equally before and after the rewrite.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +45,17 @@
 
 	/**
 	 * 
-	 * @return returns the picked fallback, returns null if didn't find a proper one
+	 * Picks the usable fallback that is closest to the end of the list and marks its address as
+	 * picked.
+	 * 
+	 * @return the picked fallback, or null if none of them is usable
 	 */
 	public synchronized HostFallback pickFallback(){
-		HostFallback fb;
 		// Scans from the end, so the most recently appended usable fallback is picked and marked
 		// in HostCache.
-		int idx = fallbacks.size() -1;
-		for(; idx >=0; idx--){
-			fb = fallbacks.get(idx);
+		ListIterator<HostFallback> it = fallbacks.listIterator(fallbacks.size());
+		while(it.hasPrevious()){
+			HostFallback fb = it.previous();
 			if(fb.isUsable()){
 				HostCache.getInstance().markPicked(fb.getAddress());
 				return fb;
@@ -87,37 +91,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the first entry that is the same as the target, or appends the target if there is
+	 * no such entry.
+	 */
 	public synchronized void putFallback(HostFallback target) {
-		int i;
-		for(i=0; i<fallbacks.size(); i++){
-			if(fallbacks.get(i).isSameAs(target)){
-				fallbacks.set(i, target);
-				break;
+		ListIterator<HostFallback> it = fallbacks.listIterator();
+		while(it.hasNext()){
+			if(it.next().isSameAs(target)){
+				// The target takes over the position of the entry it replaces.
+				it.set(target);
+				return;
 			}
 		}
 		
-		// If no entry matched, the loop leaves i equal to the size, so the target is appended; a
-		// match is replaced in place and keeps its position.
-		if(i >= fallbacks.size())
-			fallbacks.add(target);
+		fallbacks.add(target);
 	}
 
+	/**
+	 * Removes the entries that are not worth keeping; the others stay in their order.
+	 * 
+	 * @param force true to remove only expired entries, false to remove every entry that is not
+	 *              valid
+	 */
 	public synchronized void pruneFallbacks(boolean force) {
-		// Walking backwards lets remove(i) run without shifting entries that are still to be
-		// visited.
-		for(int i=fallbacks.size()-1; i>=0; i--){
-			HostFallback t = fallbacks.get(i);
-			
-			// A forced prune removes only expired entries; otherwise any entry that is not valid
-			// is removed.
-			if(force) {
-				if(t.isExpired())
-					fallbacks.remove(i);
-			} else{
-				if(!t.isValid())
-					fallbacks.remove(i);
-			}
+		Iterator<HostFallback> it = fallbacks.iterator();
+		while(it.hasNext()){
+			if(shouldPrune(it.next(), force))
+				it.remove();
 		}
+	}
+	
+	/**
+	 * Tells whether a prune drops the given entry. A forced prune looks at expiry alone.
+	 */
+	private static boolean shouldPrune(HostFallback fb, boolean force) {
+		return force ? fb.isExpired() : !fb.isValid();
 	}
 	
 	@Override
